The test for a refused ask serves its own copy of the medical answers, with retcode -1 for the guide request. It then looks for that request on the backend that was started for the whole class, not on the one that serves the refusal. The wait can therefore run without ever seeing the request, and the test goes on regardless.

The test should look for the guide request where it arrives, and fail clearly if the ask never sends it. Otherwise a broken ask could pass as a correctly hidden loading dialog.

The refused-ask test builds a temporary copy of the medical folder, overwrites the guide answer with retcode -1 and calls serveFolder(data). The return value of that call is dropped. A few lines later the test polls backend.calls() for a path ending in create/guide/v1, but backend still holds what startBackend stored there, namely the result of serving src/test/resources/medical. So the request is looked up on an object that the test has just replaced as the source of answers.

Whether this goes wrong at run time depends on serveFolder. If each call returns a StandInBackend with its own record of calls, the guide request lands in the dropped one, and the polled one never learns of it. If serveFolder hands back one shared object, the lookup happens to work. startBackend treats the return value as the thing to keep, so the test should not rely on the second reading. Storing the result is right in both cases.

The second weakness is that nothing checks the outcome of the wait. idleUntil probably just returns when its time is up, which I still have to confirm in its own code. The next step takes ShadowDialog.getLatestDialog() on the assumption, stated in its comment, that the guide request has been seen. If the wait ran out, that assumption is false, and the dialog in hand could be one that has nothing to do with a refused request.

Take the tap on sl_comment with separate records per backend. The app asks for /medical_cosme/question_answer/question/create/guide/v1 and the copy answers with retcode -1. Under the present lines, backend.calls() holds only what the shared folder's backend received, so any returns false on every poll and the test moves on when the wait ends. Under the new lines, backend is the one serving the copy, its calls include that path, and the condition becomes true as soon as the request arrives. If the tap sends nothing, the present lines carry on to the dialog, whereas the new assertTrue stops there with a message saying that the ask never sent the guide request.

I could keep the returned backend in a local variable and poll that. It would fix this test, but backend would then still point at a backend that no longer answers, and the next test that swaps an answer could repeat the mistake. I prefer one rule: whoever starts a backend stores it in backend. A small companion function next to startBackend, startBackendWith, does the copying, the overwriting and the storing together, and a comment on the property states the rule. The answer file and its text stay as they are and become arguments.

The swap also belongs inside the try. At present the copy is served and is_login is set to true before the try begins, so an exception from either step would skip the cleanup. Now that the swap changes backend itself, leaving it pointing at the refusing copy would matter more, because later tests would read their calls from it. I therefore start the try before the swap. The finally has to call startBackend for this to hold, and I need to check that it does. startBackend is harmless even if the copy was never served, since it only serves the shared folder again.

QuestionPublishTest starts its backend through MedicalColumnTest.startBackend() and reads MedicalColumnTest.backend through a getter. Both names and their types stay, so it compiles as before. Because it reads the property each time, it also gets whichever backend was started last. The new function is private to this class, so nothing outside can come to depend on it.

What the test has to pin down is the order of events: the refusal is being served, the ask really reaches the guide endpoint, and only then is the loading dialog examined. I put the lookup in one lambda, guideAsked, and use it for both the wait and the assertion, so the two cannot drift apart. The assertion comes directly after the wait and before the dialog is fetched, which means that a missing request is reported as such and not as a failed cast to LoadingDialog.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,27 @@
 @Config(application = TestApp::class)
 class MedicalColumnTest {
     companion object {
+        /**
+         * The backend that answers the app now. Whoever starts another one stores it here, since
+         * the tests look up the app's calls on it.
+         */
         lateinit var backend: StandInBackend
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             backend = serveFolder(File("src/test/resources/medical"))
+        }
+
+        /**
+         * Serves a temporary copy of the medical folder in which [answerFile] holds [answer]. The
+         * shared folder on disk stays untouched, and [startBackend] goes back to serving it.
+         */
+        private fun startBackendWith(answerFile: String, answer: String) {
+            val data = Files.createTempDirectory("medical").toFile()
+            File("src/test/resources/medical").copyRecursively(data)
+            File(data, answerFile).writeText(answer)
+            backend = serveFolder(data)
         }
     }
 
@@ -96,20 +112,19 @@
 
     @Test
     fun aRefusedAskHidesTheLoading() {
-        // Copies the served folder to a temporary directory and overwrites only the ask-guide
-        // answer with retcode -1. The shared folder on disk stays untouched.
-        val data = Files.createTempDirectory("medical").toFile()
-        File("src/test/resources/medical").copyRecursively(data)
-        File(data, "medical_cosme/question_answer/question/create/guide/v1.json")
-            .writeText("""{"retcode":-1,"retmsg":"稍后再试","is_login":true}""")
-        serveFolder(data)
-        // Sets is_login in the MMKV store named Local_UserInfo_C2H4, so the ask tap goes on to
-        // make the guide request.
-        MMKV.mmkvWithID("Local_UserInfo_C2H4").edit().putBoolean("is_login", true).commit()
         try {
+            // Only the ask-guide answer is replaced, with retcode -1.
+            startBackendWith("medical_cosme/question_answer/question/create/guide/v1.json",
+                """{"retcode":-1,"retmsg":"稍后再试","is_login":true}""")
+            // Sets is_login in the MMKV store named Local_UserInfo_C2H4, so the ask tap goes on to
+            // make the guide request.
+            MMKV.mmkvWithID("Local_UserInfo_C2H4").edit().putBoolean("is_login", true).commit()
             val column = Robolectric.buildActivity(SpecialActivity::class.java).setup().get()
             column.findViewById<View>(R.ViewIds.sl_comment).performClick()
-            idleUntil { backend.calls().any { it.path.endsWith("create/guide/v1") } }
+            val guideAsked = { backend.calls().any { it.path.endsWith("create/guide/v1") } }
+            idleUntil { guideAsked() }
+            // Without the request there is no refusal, and the dialog below would prove nothing.
+            assertTrue("the ask never sent the guide request", guideAsked())
             // Taken as the latest dialog once the guide request is seen. After the error answer it
             // must stop showing.
             val loading = ShadowDialog.getLatestDialog() as LoadingDialog
